When a trace configuration is created without an application name, the name is guessed from the current stack trace. It does this by parsing the printed text of the stack trace. On current Java runtimes, printed frames can start with a module or class loader prefix, such as "java.base/java.lang.Thread.run(...)". When that happens, the guessed application name keeps the prefix and slashes, which gives odd, unstable names that do not match the class.

The derived name should be the plain, fully qualified class name of the outermost frame, with no prefix. It should keep today's "<unknown>" fallbacks.

The no-argument constructor of TraceAppCfg passes divineAppName() to the base class as the application name. Today that method creates a Throwable and prints its stack trace into a byte buffer through a PrintStream. It then reads the text back line by line with a BufferedReader. It throws away the first three lines and keeps the last line it can read. From that line it cuts the text between the first "at " and the following '(' and drops everything after the last '.', which removes the method name.

This is sound only as long as each printed frame looks exactly like "at package.Class.method(File.java:N)". That is no longer guaranteed. Since modules were introduced, the text form of a stack frame may start with a class loader name and the module name, the module name optionally followed by '@' and a version, separated by slashes, before the class name.

Take a worker thread whose outermost frame prints as "at java.base/java.lang.Thread.run(Thread.java:833)". The current code cuts out "java.base/java.lang.Thread.run" and drops ".run", so the application is called "java.base/java.lang.Thread". Now take an application running from a named module, whose entry frame prints as "at com.example.app/com.example.App.main(App.java:44)". It gets "com.example.app/com.example.App" instead of "com.example.App". The same program run from the class path gets the plain name. So the trace configuration key depends on how the application was launched, and a name with slashes in it is awkward wherever it is used as a label or in a sink name.

The root cause is that the method works on a text rendering of data the runtime already hands over in structured form. Throwable.getStackTrace() returns StackTraceElement objects, and getClassName() on each of them is the binary class name alone. The module, version and loader parts sit in separate accessors and never appear in it. Using that removes the need for any prefix stripping.

I could instead keep the text parsing and cut the line after the last '/' before the '('. That would fix the two examples above, but it still depends on the exact print format. It also goes through a PrintStream and InputStreamReader that use the platform default charset, so a class name with characters that charset cannot encode comes back mangled. And it leans on BufferedReader.ready() to find the end of the text, which works for an in-memory stream but is an indirect way to detect the end. Reading the frames directly avoids all three issues in fewer lines.

The existing behaviour needs a careful mapping. Of the three skipped lines, one is the "java.lang.Throwable" header and two are frames: divineAppName itself and the TraceAppCfg constructor that calls it. In the frame array, those two frames are at indexes 0 and 1. The old "before == null" case means nothing was left after the skip, which corresponds to an array of two or fewer frames. In that case the method still returns "<unknown>". The runtime may also return an empty array when it omits stack traces, and the same check covers that.

For the normal case I take the last element of the array, the outermost frame, which is what the old loop tried to reach. Its class name becomes the application name. The old "no '.' before '('" branch fell back to "<unknown>" when the text lacked a method part. With structured frames there is no method name to strip, so the only remaining degenerate case is a null or empty class name, which also yields "<unknown>". A class in the unnamed package keeps its behaviour: "at App.main(App.java:3)" gave "App" before and getClassName() gives "App" now.

The surrounding try/catch stays as it is, so any unexpected runtime exception still ends in "<unknown>". The old body could in theory throw IOException from readLine. The new body has no checked exceptions, but keeping the catch costs nothing and keeps the fallback contract.

With the text round trip gone, the java.io imports for BufferedReader, ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader and PrintStream are no longer used by anything in this class, so they go. java.util.Objects stays because getSink() uses it. The doc comments describing the derivation need updating in three places: the class comment, the no-argument constructor's comment and the method's own comment. They should describe the outermost frame's class name without prefix instead of "parsed from the current stack" and a sample stack trace line.

Callers are unaffected in signature. TraceCfg creates both new TraceAppCfg() and new TraceAppCfg(appName). The constructor taking a name does not touch this method, so explicitly named configurations keep their names exactly. Only configurations created without a name change, and only in that the prefix is gone. Code running from the class path on a runtime that prints no prefixes gets exactly the name it gets today. The static setPidName used by the tests lives in the base class and is not involved.

One limitation stays and should stay for now. An application that first creates its trace configuration on a worker thread still gets "java.lang.Thread" as its name, now without the "java.base/" prefix. Picking a different frame in that case would change which configuration such applications resolve to, and that is a separate decision. A subclass constructor adds a frame but does not change which frame is last, so it does not matter here.

A test should create a TraceAppCfg with no arguments from a test method and check two things. The resulting application name, probably readable through a getter on the base class, contains no '/'. It is also equal to the class name of the last element of a Throwable's stack trace taken in the same test. A second case should run the construction inside a new Thread and assert the name is exactly "java.lang.Thread", which fails today on any modular runtime. A third check that new TraceAppCfg("worker") still reports "worker" guards the explicit path.

@@ -1,17 +1,13 @@
 package com.hp.ov.xpl.trace;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.util.Objects;
 
 /**
  * <code>TraceAppCfg</code> is the trace configuration of an application.<p/>
  * The application is referenced by the name specified in the constructor.<p/>
  * If no application name is specified in the constructor, the name is
- * derived from the current stack trace.
+ * the class of the outermost frame of the current stack trace, without
+ * any module or class loader prefix.
  *
  * @see ITraceCfg
  * @see TraceCfg
@@ -20,7 +16,7 @@
 {
     /**
      * Creates a new <code>TraceAppCfg</code> entry referenced by the name
-     * parsed from the current stack.<br>
+     * taken from the class of the outermost frame of the current stack.<br>
      * In case of exception, the name of the application will be set to "<unknown>"
      */
     public TraceAppCfg()
@@ -63,62 +59,29 @@
 
 
     /**
-     * Parses the class name out of the last stack trace line, for example
-     * "<code>at com.example.App.main(App.java:44)</code>"
+     * Returns the class name of the outermost frame of the current stack,
+     * for example "<code>com.example.App</code>" for a program started in
+     * <code>com.example.App.main</code>. The name never carries a module or
+     * class loader prefix such as "<code>java.base/</code>".
      */
     private static final String divineAppName()
     {
         String name = "<unknown>";
         try
         {
-            Throwable thr = new Throwable();
-            thr.fillInStackTrace();
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            thr.printStackTrace(new PrintStream(outstr));
-            ByteArrayInputStream instr = new ByteArrayInputStream(outstr.toByteArray());
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(instr));
+            StackTraceElement[] frames = new Throwable().getStackTrace();
 
-            String line;
-            String before;	// Last line of the stack trace
-
-            // Skip first three lines
-            rdr.readLine();
-            // Skips the "java.lang.Throwable" header and the frames of this method and the
-            // constructor that calls it.
-            rdr.readLine();
-            rdr.readLine();
-            before = null;
-
-            // Find last line
-            while (rdr.ready())
-            {
-                line = rdr.readLine();
-                if (line != null)
-                     before = line;
-            }
-
+            // Skips the frames of this method and the constructor that calls it.
             // A stack with nothing below those frames yields "<unknown>".
-            if (before == null)
+            if (frames == null || frames.length <= 2)
                 return name;
 
-            // Extract application name
-            int idx;
-            idx = before.indexOf("at ");
-            if (idx != -1)
-            {
-                // Get next paren
-                int start = before.indexOf('(', idx + "at ".length());
-                if (start != -1)
-                {
-                    name = before.substring(idx + "at ".length(), start);
-                    int appIdx = name.lastIndexOf('.');
-                    // A frame with no '.' before '(' yields "<unknown>".
-                    if (appIdx != -1)
-                        name = name.substring(0, appIdx);
-                    else
-                        name = "<unknown>";
-                }
-            }
+            // Outermost frame, the one the application was started from
+            StackTraceElement last = frames[frames.length - 1];
+            String className = last.getClassName();
+            // A frame without a class name yields "<unknown>".
+            if (className != null && className.length() > 0)
+                name = className;
         }
         catch(Exception e)
         {
